GKP values drift away from their K-lines once a chart already holds GKP data. When a new trading day reaches the cache, the newest K-line shows the previous day's value and the oldest day appears twice. When the response ends on a day that is not cached yet, that day lands at the front of the list, and the list grows with every further response. Each cached K-line should carry the entry for its own day, with freshly fetched values replacing older ones, and at most one newer entry should follow at the end, however often data is fetched.

The response handler in fetchGkpTradingDays rebuilds the chart's GKP list so that position i in that list belongs to position i in the cached K-lines. On the first response this works, because no GKP data is set and every cached K-line is walked. The trouble starts with the second response, when gkpDataSrc is no longer empty and the handler decides how much work is left by counting.

The count is klineSize, which is klines.size() minus gkpDataSrc.size() when GKP data is already set. The loop then covers only the first klineSize K-lines, and the old entries are appended behind them. That relies on two conditions: the cache has grown purely at the front, by older K-lines, and the old list had precisely one entry per K-line. Nothing in the handler checks either condition.

The first condition breaks whenever a new trading day arrives at the end. Take a cache of 8, 9 and 10 January 2024 with three matching entries, and let 11 January join the cache. klineSize becomes 4 minus 3, so only 8 January is aligned, and the old three follow. The list reads 8, 8, 9, 10. It has the right length, which hides the fault, but every K-line from the second onwards is paired with the day before it, and the value for the 11th is never stored.

The second condition is broken by the handler itself. When the response's last item is later than the last cached K-line, that item is added as an extra entry, so the list is one longer than the cache. It is also added before gkpDataSrc, not after it. With 8, 9 and 10 January cached and already set, and a response ending on the 11th, klineSize is 0 and the result is 11, 8, 9, 10. The same response again gives a klineSize of -1 and the list 11, 11, 8, 9, 10, and each further one adds another copy at the front.

The cause is therefore one wrong assumption, that position can stand in for date. I could try to patch the arithmetic, for instance by subtracting a trailing entry before computing klineSize, or by detecting growth at the end and aligning the tail instead. Each of those handles one shape of change and needs the handler to know how the cache moved between two responses, which it has no record of. Every entry already carries its trading day, so pairing by day removes the guess altogether.

The new handler puts the entries in a map keyed by year and day of year, the same format the present scan compares. The response is indexed first and the existing entries second, and a day that is already present is not overwritten. A fresh value therefore wins over a stored one for the same day, while days the response does not cover keep what they had. This also means a placeholder stored earlier gives way as soon as a real item for that day comes in.

Every cached K-line then looks up its own day. A hit reuses the item and rewrites its trading day as yyyyMMdd, as the present match does, and a miss creates a placeholder that holds only the trading day. The separate checks against first and last are no longer needed, since a K-line outside the span of the response simply finds nothing there. Several K-lines on one day still share one item: today that happens because currentIndex stays on the matched item, and in the map it follows from the key.

For the first example the lookup yields 8, 9, 10, 11, each from its own day, provided the response contains the 11th. If it does not, the last position holds a placeholder for the 11th, not the value of the 10th. That seems to me the honest result: a missing value is shown as missing rather than borrowed from a neighbour.

The extra entry for a day beyond the cache is worth keeping, because the response can probably arrive before the K-line it belongs to has been stored. It must go last, though, and only once. The response's last item is tried first, and only if that is not after the last K-line do I look at the end of the existing list. For the second example this gives 8, 9, 10, 11, and repeating the response gives the same four entries again.

The fallback to the existing list matters when older K-lines are loaded. Suppose the stored entries are 8, 9, 10 and the extra 11, and the cache grows at the front to 4, 5, 8, 9, 10 January. Today klineSize is 5 minus 4, so only the 4th is aligned and the list becomes 4, 8, 9, 10, 11, with nothing for the 5th. A response holding the 4th and 5th now gives 4, 5, 8, 9, 10, 11. Without the fallback the 11th would be lost, because that response says nothing about it. When the 11th does enter the cache, the lookup places the same entry on its K-line and it stops being extra.

An empty cache needs a decision, since the lookup of the last K-line now runs even when the response has no data. Today a response with data fails on klines.get(-1) in that state, and the subscriber's empty onError probably swallows it; a response without data just copies the existing entries. Returning early leaves the chart's GKP list as it is, which matches what both cases amount to. The one small difference is that an unset list is no longer replaced by an empty one. After that return the emptiness check before notifying is redundant, so only started remains there.

One consequence is deliberate: stored entries for days that are neither cached nor newer than the last K-line are dropped. The list is meant to follow the cache, and keeping such entries is what shifts the others out of place. Nothing in the request changes, so the start time and the zero end for NORMAL and FUTURE stay as they are, and receivers are still told with HISTORY and QFQ. The chart reaches this class through fetchQuotesFor, and that signature is untouched.

The indexing and the check for a later last item each serve both lists, so I make them small private static methods next to the handler, along with the day key. Existing entries now have their trading day parsed, which the present code never does. Those written by this handler hold either yyyyMMdd or a day taken straight from a response item that was already parsed, so that should be safe; whether anything else sets the chart's GKP list still has to be checked.

A test should drive onNext twice against a fixed cache and pin the trading days of the resulting list. The cases I want are a new day added at the end, older days added at the front while an extra entry is present, and the same response delivered repeatedly with its last day not yet cached, where the length must stay at the cache size plus one. One more should give the same day a different value in the second response and expect the new value, and another should leave a day out of both sources and expect a placeholder.

@@ -205,8 +205,8 @@
     /**
      * Requests GKP values from the first K-line's chart.toUnixSeconds time, sending the last
      * K-line's time as the end only for query types other than NORMAL and FUTURE, which send 0.
-     * Errors are ignored. The response handler rebuilds the chart's GKP list so that it lines up
-     * one entry per cached K-line.
+     * Errors are ignored. The response handler rebuilds the chart's GKP list with one entry per
+     * cached K-line, matched by trading day, plus at most one entry newer than the last K-line.
      */
     public void fetchGkpTradingDays(List<QuoteData> klines, QueryType queryType, LineType lineType, FQType type) {
         long start = 0;
@@ -244,99 +244,99 @@
 
             @Override
             public void onNext(GkpResponse gkpResponse) {
-                // Uses the chart's current cache for the line type, not the list passed in. When
-                // GKP data is already set, only the first klines.size() minus its length K-lines
-                // are aligned and the old entries are appended afterwards, e.g. 100 K-lines and 30
-                // existing entries align 70, then append 30.
+                // Uses the chart's current cache for the line type, not the list passed in, and
+                // leaves the GKP list alone while nothing is cached. Entries are paired with
+                // K-lines by day, never by position, because the cache can grow at either end
+                // between two responses.
                 List<QuoteData> klines = chart.getCachedData(lineType, type);
+                if (klines.isEmpty()) {
+                    return;
+                }
                 List<GkpResponse.DataBean> dataList = new ArrayList<>();
                 List<GkpResponse.DataBean> gkpDataSrc = chart.getGkpData();
                 boolean hasSetGkpValue = gkpDataSrc != null && !gkpDataSrc.isEmpty();
 
-                int klineSize = hasSetGkpValue ? klines.size() - gkpDataSrc.size() : klines.size();
                 boolean hasGkpValue = gkpResponse != null && gkpResponse.getData() != null && !gkpResponse.getData().isEmpty();
 
                 List<GkpResponse.DataBean> gkpData = null;
                 if (hasGkpValue) {
                     gkpData = gkpResponse.getData();
                 }
-                DateTime first = null;
+                // 新返回的数据优先, 已有数据只补充缺少的日期
+                HashMap<String, GkpResponse.DataBean> gkpByDay = new HashMap<>();
                 if (hasGkpValue) {
-                    first = DateUtils2.parseCompactDate(gkpData.get(0).getTradingDay());
-                }
-                DateTime last = null;
+                    indexGkpByDay(gkpByDay, gkpData);
+                }
+                if (hasSetGkpValue) {
+                    indexGkpByDay(gkpByDay, gkpDataSrc);
+                }
+                // A day match reuses the GKP item with its trading day rewritten from the K-line;
+                // a K-line without one gets a placeholder holding only its trading day as
+                // yyyyMMdd, keeping one entry per K-line. K-lines of the same day share an item.
+                for (QuoteData data : klines) {
+                    DateTime quoteTime = data.tradeDate;
+                    GkpResponse.DataBean item = gkpByDay.get(toDayKey(quoteTime));
+                    if (item == null) {
+                        item = new GkpResponse.DataBean();
+                    }
+                    item.setTradingDay(quoteTime.toString("yyyyMMdd"));
+                    dataList.add(item);
+                }
+
+               // 解决klines中可能不包含gkp数据中最后一条的问题
+                // At most one item newer than the last cached K-line closes the list. A response
+                // for older K-lines has none, so the one already set is carried over.
+                DateTime lastQuoteTime = klines.get(klines.size() - 1).tradeDate;
+                GkpResponse.DataBean newerItem = null;
                 if (hasGkpValue) {
-                    last = DateUtils2.parseCompactDate(gkpData.get(gkpData.size() - 1).getTradingDay());
-                }
-                int currentIndex = 0;
-                for (int i = 0; i < klineSize; i++) {
-                    QuoteData data = klines.get(i);
-                    DateTime quoteTime = data.tradeDate;
-                    String quoteDateString = quoteTime.getYear() + "-" + quoteTime.getDayOfYear();
-                    // K-lines before the first GKP day, or all of them when the response is empty,
-                    // get a placeholder holding only the K-line's trading day as yyyyMMdd.
-                    if (first == null || quoteTime.isBefore(first)) {
-                        GkpResponse.DataBean item = new GkpResponse.DataBean();
-                        item.setTradingDay(quoteTime.toString("yyyyMMdd"));
-                        dataList.add(item);
-                        continue;
-                    }
-
-                    boolean hasFetched = false;
-                    // Inside the GKP date span the scan resumes at currentIndex, which assumes
-                    // both lists run in date order; items on or before the K-line's time are
-                    // skipped and the scan stops at the first later item. A day match reuses the
-                    // GKP item with its trading day rewritten from the K-line, and currentIndex
-                    // stays on that item rather than past it.
-                    if (quoteTime.isAfter(first.minusDays(1)) && quoteTime.isBefore(last.plusDays(1))) {
-                        for (int j = currentIndex; j < gkpData.size(); j++) {
-                            GkpResponse.DataBean item = gkpData.get(j);
-                            DateTime gkpItemTime = DateUtils2.parseCompactDate(item.getTradingDay());
-                            String formatDate = gkpItemTime.getYear() + "-" + gkpItemTime.getDayOfYear();
-                            if (formatDate.equals(quoteDateString)) {
-                                item.setTradingDay(quoteTime.toString("yyyyMMdd"));
-                                dataList.add(item);
-                                hasFetched = true;
-                                currentIndex = j;
-                                break;
-                            } else if (gkpItemTime.isBefore(quoteTime) || !gkpItemTime.isAfter(quoteTime)) {
-                                continue;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                    // Unmatched K-lines inside the span also get a placeholder, keeping one entry
-                    // per K-line.
-                    if (!hasFetched) {
-                        GkpResponse.DataBean item = new GkpResponse.DataBean();
-                        item.setTradingDay(quoteTime.toString("yyyyMMdd"));
-                        dataList.add(item);
-                    }
-                }
-
-               // 解决klines中可能不包含gkp数据中最后一条的问题
-                if (hasGkpValue) {
-                    // The last GKP item is appended when it falls after the last cached K-line, so
-                    // the list can run one entry past the K-lines before any old entries follow.
-                    GkpResponse.DataBean lastItemValue = gkpData.get(gkpData.size() - 1);
-                    QuoteData quoteData = klines.get(klines.size() - 1);
-                    if (DateUtils2.parseCompactDate(lastItemValue.getTradingDay()).isAfter(quoteData.tradeDate)) {
-                        dataList.add(lastItemValue);
-                    }
-                }
-                if (hasSetGkpValue) {
-                    dataList.addAll(gkpDataSrc);
+                    newerItem = lastItemAfter(gkpData, lastQuoteTime);
+                }
+                if (newerItem == null && hasSetGkpValue) {
+                    newerItem = lastItemAfter(gkpDataSrc, lastQuoteTime);
+                }
+                if (newerItem != null) {
+                    dataList.add(newerItem);
                 }
                 chart.setGkpData(dataList);
                 // Receivers are notified only while the fetcher is started, always as a QFQ
                 // HISTORY update for the chart's current lineType.
-                if (started && !klines.isEmpty()) {
+                if (started) {
                     chart.notifyReceiverData(klines, chart.lineType, QueryType.HISTORY, FQType.QFQ);
                 }
 
             }
         });
+    }
+
+    /**
+     * Files each GKP item under its trading day. A day that is already present keeps its item, so
+     * the list indexed first takes precedence.
+     */
+    private static void indexGkpByDay(HashMap<String, GkpResponse.DataBean> gkpByDay, List<GkpResponse.DataBean> items) {
+        for (GkpResponse.DataBean item : items) {
+            String day = toDayKey(DateUtils2.parseCompactDate(item.getTradingDay()));
+            if (!gkpByDay.containsKey(day)) {
+                gkpByDay.put(day, item);
+            }
+        }
+    }
+
+    /**
+     * Returns the last item of a non-empty list when its trading day falls after time, else null.
+     */
+    private static GkpResponse.DataBean lastItemAfter(List<GkpResponse.DataBean> items, DateTime time) {
+        GkpResponse.DataBean lastItem = items.get(items.size() - 1);
+        if (DateUtils2.parseCompactDate(lastItem.getTradingDay()).isAfter(time)) {
+            return lastItem;
+        }
+        return null;
+    }
+
+    /**
+     * Year plus unpadded day of year, used to match GKP items and K-lines of the same day.
+     */
+    private static String toDayKey(DateTime time) {
+        return time.getYear() + "-" + time.getDayOfYear();
     }
 
     /**
